Some checks in the profile screen tests prove less than they claim. The wait for the avatar upload accepts any address ending in .png, so a user who already has such an avatar ends the wait before the upload answers. The refused save is judged only by its toast and the screen still being open at that instant, so a save sent anyway would go unnoticed. A failed download of the stored picture shows up only as differing bytes. Each check should hold only when what it describes has really happened, with no existing check weakened.

The upload wait is the clearest fault. Its comment says that headUrl changes once the upload answers, but the condition only asks whether headUrl ends with ".png". Those are different statements, and they agree only as long as the avatar the user has before the pick ends in something else. Nothing around the wait establishes that, so the test rests on a silent assumption about what the server hands a user at the start.

Take a user whose headUrl is "head/a.png" when the screen opens. Under the present condition the very first evaluation is true, so the test goes on to type the nickname and tap "保存" while the upload may still be running. The save then probably carries the old address, and the later comparison of downloaded bytes fails for a reason that has nothing to do with saving. With the new condition the same user gives false for "head/a.png" and true only once headUrl is something like "head/b.png". A user starting from an empty headUrl gets the same answers as today: false for the empty string, true for the uploaded path.

I keep the suffix test and add the comparison with the earlier value, because the suffix is a claim in its own right: the stored path keeps the extension of the picked file. Waiting for any difference and asserting the suffix afterwards would also work, but a single condition stays closest to the present shape. The earlier value has to be read before pickAvatar runs, since reading it afterwards could already catch the new address. It is a local that is never reassigned, so the lambda may capture it.

The second weakness is in the refused save. The test taps "保存", reads the toast "请输入姓名" and checks that the screen is not finishing, all in direct succession. If the screen showed the toast but still sent the request, both checks would pass, because the answer to that request would arrive only later. What the user cares about is that the empty nickname does not replace the real one, and nothing asks that question at present.

Suppose the shown nickname is "用户9000" and the screen wrongly stores "" behind its toast. The present lines see the right toast and an open screen, and the test is green. The new lines open the profile again and compare "用户9000" with the empty text found there, so the test fails where it should. If the refusal is genuine, the fresh screen shows "用户9000" again and nothing changes for the reader of the results.

The first test already has the right technique: it opens a fresh screen and compares name and avatar there, on the grounds that a fresh screen reads the user back. I move that into one helper, assertStored, and use it in both tests, so a successful save and a refused one are judged by the same measure. A small nickname helper goes with it, since the cast of et_name would otherwise be spelled out in several places. Idling the main looper after the tap instead would be cheaper, but it need not wait for a network answer, so it could still look too early.

The comparison after the refusal uses the name the screen shows just before the field is emptied, not a fixed text. Both tests log in as the same PHONE, and the first one renames that user to "小王", so the name found by the second may depend on the order in which they run. One edge remains: if the name were already empty, comparing empty with empty would prove nothing, so I assert first that it is not. The avatar goes through the same final comparison, which also covers the missing picture from the first half of that test.

After the reopening I check once more that the first screen is not finishing. By then there has been time for a wrongly sent save to be answered, so this second look is worth more than the immediate one. I keep the immediate one too, because it ties the open screen to the toast and costs nothing.

The download at the end of the first test compares the body with the known bytes without looking at the status. If the server answered 404 with an error page, the present failure would be an array mismatch, which suggests a damaged upload rather than a missing file. Asserting success first, with the status code in the message, names the actual cause. The byte comparison stays as it is. The address now comes from the saved screen's headUrl, which assertStored has just found equal to the fresh one.

The opening comment also needs to follow, since it describes both tests and the helpers. What remains to be checked is that the user really is fetched anew on each opening; the existing comment says so, and the stronger refusal check relies on it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile screen reached from the settings screen. In the first test a
  * logged-in user picks a new avatar and nickname, saves, and a second opening shows both. In the
- * second, a picked file that does not exist and an empty nickname are both refused. openProfile
- * starts the settings screen, taps its profile row, builds PersonalActivity from the intent that
- * tap started, and waits until tv_id shows PHONE, so each test calls logIn(PHONE) first.
- * pickAvatar clicks iv_head and answers the selector's intent with a one-path result.
+ * second, a picked file that does not exist and an empty nickname are both refused, and a second
+ * opening still shows the avatar and nickname from before. openProfile starts the settings screen,
+ * taps its profile row, builds PersonalActivity from the intent that tap started, and waits until
+ * tv_id shows PHONE, so each test calls logIn(PHONE) first. assertStored opens the profile once
+ * more and compares what it finds there. pickAvatar clicks iv_head and answers the selector's
+ * intent with a one-path result.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -73,6 +75,21 @@
         return personal;
     }
 
+    /** The nickname as the given screen shows it. */
+    private static String nickname(PersonalActivity personal) {
+        return ((EditText) personal.findViewById(R.id.et_name)).getText().toString();
+    }
+
+    /**
+     * Checks the user's stored nickname and avatar. A fresh screen reads the user back, so what is
+     * compared here was stored, not only shown by a screen that is already open.
+     */
+    private static void assertStored(String name, String headUrl) throws Exception {
+        PersonalActivity fresh = openProfile();
+        assertEquals(name, nickname(fresh));
+        assertEquals(headUrl, fresh.headUrl);
+    }
+
     /** Picks the file as the image selector answers request 800. */
     private static void pickAvatar(PersonalActivity personal, File picture) {
         personal.findViewById(R.id.iv_head).performClick();
@@ -96,30 +113,30 @@
         // Screens.texts lists the visible texts in order; "用户9000" is the nickname the user has
         // before the change.
         assertEquals(Arrays.asList("个人资料", "头像", "昵称", "用户9000", "手机号", PHONE, "保存"), Screens.texts(personal));
-        assertEquals("用户9000", ((EditText) personal.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("用户9000", nickname(personal));
 
         // Known bytes go into a temp file so that what the server stores can be compared with them
         // afterwards.
         File picture = File.createTempFile("avatar", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         Files.write(picture.toPath(), bytes);
+        String before = personal.headUrl;
         pickAvatar(personal, picture);
-        // headUrl changes once the upload answers, and the stored path keeps the .png suffix.
-        await(() -> personal.headUrl.endsWith(".png"));
+        // headUrl changes once the upload answers, and the stored path keeps the .png suffix. The
+        // avatar from before may end in .png too, so the suffix alone would not prove the upload.
+        await(() -> !personal.headUrl.equals(before) && personal.headUrl.endsWith(".png"));
         Screens.type(personal, "请输入昵称", "小王");
         Screens.tap(personal, "保存");
         // The screen finishing after "保存" is the sign that the save succeeded.
         await(personal::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // A fresh screen reads the user back, so the name and avatar checked here were stored, not
-        // only shown.
-        PersonalActivity again = openProfile();
-        assertEquals("小王", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals(personal.headUrl, again.headUrl);
+        assertStored("小王", personal.headUrl);
         // The file host is joined in front of headUrl and the stored file is fetched over HTTP;
-        // its body must equal the bytes written above.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.fileHost("https://files.example/") + again.headUrl).build()).execute()) {
+        // its body must equal the bytes written above. The status is checked first, so that a
+        // missing file is not reported as a damaged one.
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.fileHost("https://files.example/") + personal.headUrl).build()).execute()) {
+            assertTrue("HTTP status " + stored.code(), stored.isSuccessful());
             assertArrayEquals(bytes, stored.body().bytes());
         }
     }
@@ -136,10 +153,19 @@
         // The refused pick leaves headUrl at the avatar loaded when the screen opened.
         assertEquals(avatar, personal.headUrl);
 
+        // The name depends on whether the other test ran first, so it is read from the screen. Were
+        // it empty already, the comparison after the refusal would prove nothing.
+        String name = nickname(personal);
+        assertFalse(name.isEmpty());
         Screens.type(personal, "请输入昵称", "");
         Screens.tap(personal, "保存");
         // An empty nickname is refused with a toast and the screen stays open.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(personal.isFinishing());
+
+        // A save sent in spite of the toast would be answered only later, so the stored user is
+        // compared as well, and the first screen is looked at once more after that.
+        assertStored(name, avatar);
+        assertFalse(personal.isFinishing());
     }
 }
